The route coordination actions decide whether anything needs doing from the flag held on screen. If that flag has since changed on the server, the user is wrongly told no operation is required. The decision and the state label should follow the stored flag.

The action works out its state from builder.getRoute().getCoordination(), the copy of the flag that the builder got when the route was loaded or last written back. The server is asked for the stored value only after a coordination request has gone out. If someone else changes the flag in the meantime, the check compares the target with an outdated number. The path that reports "Операция не требуется" then leaves both the local flag and the label as they were, so repeating the action does not help.

Suppose the local flag is 0, the stored flag is 1 and the target is 0. At present the state is 0, it matches the target, and the user is told that nothing is needed while the route remains coordinated. With the stored flag read first, the local flag becomes 1, the state becomes 1, and the request is sent. In the opposite case, local 0, stored 1 and target 1, a redundant request goes out today. Afterwards the message appears instead, and the label changes to "Согласован".

I read the route by id with the same proxy call that already follows the request, and copy only the coordination flag, so anything else held in the builder's route is untouched. Dropping the check and always sending the request would also avoid the wrong answer, but it would lose the message and write to the server for no reason. The label update has to move out of the request branch, because the local flag can now change without a request. The read after the request stays, since the server may store something other than the target.

The cost is one more service call per action. A route deleted in the meantime probably comes back as null, and would then fail before the request rather than after it. Flags of null or 2 still count as state 0 and give "Не согласован". A test with a stubbed proxy should pin down both examples, checking whether coordinationRoute is called and what getState returns. It should also cover matching flags, where no request is sent.

@@ -222,6 +222,9 @@
 			else {
 				int target = getValue();
 				int state = 0;
+				// The flag held by the builder may be out of date, so the stored one is read first.
+				Route stored = proxy.getCurrentObject(InitializedVariable.context, builder.getRoute().getId());
+				builder.getRoute().setCoordination(stored.getCoordination());
 				// A null flag or any value other than 1 counts as state 0. For example, a flag of
 				// 2 with target 0 gives state 0 == 0, so "Операция не требуется" is shown.
 				if (builder.getRoute().getCoordination() != null && builder.getRoute().getCoordination().intValue() == 1)
@@ -237,18 +240,18 @@
 					proxy.coordinationRoute(InitializedVariable.context, sc, target);
 					Route current = proxy.getCurrentObject(InitializedVariable.context, builder.getRoute().getId());
 					builder.getRoute().setCoordination(current.getCoordination());
-
-					// The label text follows the re-read flag; anything but 1, including null,
-					// shows "Не согласован".
-					if (builder.getRoute().getCoordination() != null && builder.getRoute().getCoordination().intValue() == 1)
-						builder.setState("Согласован");
-					else
-						builder.setState("Не согласован");
-					
-					// The update goes through the parent panel because the state field lives on
-					// the builder's panel, not on the action's context.
-					getContext().getParentContext().getPanel().updateUIForPresentatorName("state");
 				}
+
+				// The label text follows the re-read flag; anything but 1, including null,
+				// shows "Не согласован".
+				if (builder.getRoute().getCoordination() != null && builder.getRoute().getCoordination().intValue() == 1)
+					builder.setState("Согласован");
+				else
+					builder.setState("Не согласован");
+
+				// The update goes through the parent panel because the state field lives on
+				// the builder's panel, not on the action's context.
+				getContext().getParentContext().getPanel().updateUIForPresentatorName("state");
 			}
 		}
 
